A database shipped in assets is copied to the databases directory once and never again. When an app update ships corrected data, such as a newer city list, devices that already hold a copy keep reading the old one until app data is cleared.

Let a caller say which version of the bundled data it needs when it asks for a database, and have an older copy replaced. The version must be remembered across restarts, and negative versions rejected. A handle already open on the replaced copy gets closed. Asking by name alone must keep accepting any existing copy.

The manager decides whether to copy with a single question: does the file exist in the databases directory? If it does, the copy is taken as good for ever. That is right for the first install and wrong for every later update, because the asset inside the package can change while the file on the device does not. Nothing in the present condition looks at what the copy was made from.

The name makes this concrete. CityDataHelper asks for "china_Province_city_zone", which by its name is reference data for regions, the sort of table that gets corrected between releases. A device that made its copy under an earlier release finds the file, skips the copy and opens the old rows. A fresh install of the same release gets the new rows. Two users on one version of the app can therefore see different data, and clearing app data is the only cure.

So the manager needs to know two numbers: the version the caller wants and the version the copy was made for. The caller can supply the first, since whoever replaces the asset is also the one who can raise a constant next to the call. The second has to be stored by the manager at the moment it copies. I add a form of getDatabase that takes a version beside the name, and I replace the copy when the recorded number is lower than the requested one.

I consider doing this without a number from the caller. Comparing the asset with the copy by content would mean reading the whole asset on each start only to learn that nothing changed. Tying it to the app's own version code would copy again at every release, even when the data is the same, and it would change what the existing call does. An explicit version costs one integer at the call site and copies only when somebody means it.

For storage I use SharedPreferences, in a file of its own, with the asset name as key and 0 when there is no record. A marker file beside the database would work too, but it needs its own reading, parsing and error handling. The default of 0 also suits devices in the field: their copies have no record, so they count as older than version 1 and are refreshed by the first request that carries a version.

Here is how it runs for a device that already has the file and no record. Today getDatabase("china_Province_city_zone") finds the file and opens it, whatever the package now holds. Afterwards that call passes 0, the outdated check is false at once, and the same file is opened. With version 2, the record reads 0, 0 is less than 2, and the asset is copied over the file and 2 is recorded. The next request for 2 compares 2 with 2 and copies nothing.

A lower number than the recorded one does not trigger anything: asking for 1 after 2 compares 2 with 1 and keeps the newer copy. That lets two callers with different minimums share a database without replacing it back and forth. A negative version has no meaning and is most likely a mistake in the caller, so it is refused with an IllegalArgumentException before any file or handle is touched.

The map of open databases needs the same care. The present code returns an open handle straight away, and if that stayed first, a versioned request arriving after a plain one in the same process would be handed the old data. The outdated check therefore has to join that condition. Once the replacement is in place, the old handle is closed, since it would otherwise go on reading the replaced file and never be released. Code that kept that handle must ask again, and the method comment says so.

The order of the steps matters. The copy goes through a temporary file with a rename at the end, and on Android that rename takes the place of an existing file, so the old copy stays whole until the new one is complete. If the copy fails, the method throws before the version is recorded and before the old handle is closed. The earlier data is still there for requests by name, and the next versioned request tries again.

The version is recorded after the copy and not before. If the process dies between the two, the record is too low and the only cost is one more copy. The reverse order could claim version 2 for a file that still holds older rows, and no later request for 2 would correct it. For the same reason apply() is enough, because a lost write errs on the harmless side.

A copy made by a request without a version is recorded as 0, because the manager has no idea which data version it has just taken. If a versioned request follows, the asset is copied once more, even though the content may be identical. I accept that: it happens at most once per copy, and it avoids guessing. It does mean that code wanting refreshes should pass its version wherever it may be the first to open the file, and that moving CityDataHelper over is a separate step.

Tests should start from a file placed in the databases directory with different content from the asset. They should pin down that a request by name leaves it alone, that version 1 replaces it, that a second request for 1 returns the same handle, and that version 2 closes that handle and returns a new one. A missing asset requested with a higher version should throw and leave both the old file and its open handle usable. A request for -1 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 package core.dao;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 
 import core.AppContext;
@@ -16,9 +17,19 @@
 import java.util.Map;
 
 /**
- * assets 中的数据库: 第一次用时从 assets 复制到应用的 databases 目录, 然后打开; 打开过的库按名字保留
+ * assets 中的数据库: 第一次用时从 assets 复制到应用的 databases 目录, 然后打开; 打开过的库按名字保留.
+ * 调用者要求更高的版本时, 旧的副本会被 assets 中的文件替换
  */
 public class AssetsDatabaseManager {
+
+    /**
+     * Preferences file that keeps, by asset name, the version each copy was made for.
+     */
+    private static final String VERSION_PREFS = "assets_database_versions";
+    /**
+     * Version of a copy without a record, and of a request that accepts any copy.
+     */
+    private static final int VERSION_ANY = 0;
 
     private static AssetsDatabaseManager mInstance;
 
@@ -47,20 +58,46 @@
     }
 
     /**
-     * 打开 assets 中名为 dbfile 的数据库(只读); 第一次用时先复制到 databases 目录
+     * 打开 assets 中名为 dbfile 的数据库(只读); 第一次用时先复制到 databases 目录.
+     * 已有的副本不论版本都直接使用
      *
      * @param dbfile assets 中的文件名, 也是 databases 目录中的文件名
      * @return
      */
     public synchronized SQLiteDatabase getDatabase(String dbfile) {
+        return getDatabase(dbfile, VERSION_ANY);
+    }
+
+    /**
+     * 同 getDatabase(dbfile), 但已有的副本比 version 旧时, 先用 assets 中的文件替换它.
+     * Raise the version whenever the asset changes. A database opened earlier on the replaced copy
+     * is closed, so ask for it again instead of keeping it. If the copy fails, the older copy and
+     * its open database stay as they are.
+     *
+     * @param dbfile  assets 中的文件名, 也是 databases 目录中的文件名
+     * @param version 需要的数据版本, 从 1 开始; 0 表示任何版本都可以, 负数抛出 IllegalArgumentException
+     * @return
+     */
+    public synchronized SQLiteDatabase getDatabase(String dbfile, int version) {
+        if (version < VERSION_ANY) {
+            throw new IllegalArgumentException("negative version " + version + " for " + dbfile);
+        }
+
         SQLiteDatabase db = databases.get(dbfile);
-        if (db != null && db.isOpen()) {
+        boolean outdated = isOutdated(dbfile, version);
+        if (db != null && db.isOpen() && !outdated) {
             return db;
         }
 
         File file = context.getDatabasePath(dbfile);
-        if (!file.exists()) {
+        if (outdated || !file.exists()) {
             copyAssetsToFile(dbfile, file);
+            // Recorded only after the copy: if this is lost, the asset is just copied once more.
+            getVersionPrefs().edit().putInt(dbfile, version).apply();
+            if (db != null && db.isOpen()) {
+                // It still reads the replaced file.
+                db.close();
+            }
         }
 
         // The copied file has no android_metadata table, so localized collators are not asked for.
@@ -71,8 +108,22 @@
     }
 
     /**
+     * Whether the copy was made for a lower version than the wanted one. Copies without a record
+     * count as VERSION_ANY, so any real version replaces them.
+     */
+    private boolean isOutdated(String dbfile, int version) {
+        return version != VERSION_ANY
+                && getVersionPrefs().getInt(dbfile, VERSION_ANY) < version;
+    }
+
+    private SharedPreferences getVersionPrefs() {
+        return context.getSharedPreferences(VERSION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Copies through a temporary file and renames it at the end, so a failed copy never leaves a
-     * half-written database behind. A missing asset throws IllegalStateException.
+     * half-written database behind and an older copy stays until the new one is complete. A missing
+     * asset throws IllegalStateException.
      */
     private void copyAssetsToFile(String assetsName, File file) {
         MyLogger.d("AssetsDatabaseManager", "copy " + assetsName + " to " + file.getPath());
